Contain local agent trouble in forwarded agent channels. Today one request that the agent fails on, or that is cut short, ends the loop serving the whole channel, so later requests on it get no answer. When a channel is being opened, an error while looking up the agent, or an executor that no longer takes work, escapes to whoever delivers the request, and the server never gets a proper refusal. A bad request should get the agent protocol's failure answer while the channel keeps serving, and a channel that cannot be served should be refused. Looking up the agent should also not hold up the thread delivering the open request.

The serving loop handles everything in one place: it reads a request, talks to the agent, builds the reply and writes it. All of that sits under a single catch for Exception outside the loop. Whatever goes wrong with one request therefore has the same effect as a broken channel. The loop is left, a warning says that forwarding failed if the channel is still open, and the finally block runs, which probably closes the channel.

That is too coarse for this protocol. Each request carries its own length, and its bytes are fully read into the request buffer before the type byte is looked at. If the agent then throws, or the request body turns out too short, the stream is still positioned at the start of the next request. There is already an answer for a request that cannot be fulfilled, SSH_AGENT_FAILURE, and the present code uses it when sign returns null and for unknown request types. An exception from the agent deserves the same treatment as a null signature.

Take an identities request, the bytes 00 00 00 01 0B, at a moment when reading agent.identities throws. Under the present lines nothing is written back, the exception leaves the loop, and a following sign request is never read. With per-request handling the reply is 00 00 00 01 05, and the loop goes on to the next length. If the agent has recovered by then, the sign request is answered as usual.

The second example is a sign request that consists of its type byte only, so its length is 1. The first readBytes call has nothing left to read and most likely throws the library's buffer exception, so today the channel ends just as above. Afterwards the remote side gets the same one-byte failure answer. A well-formed identities request against an agent with no keys still yields 00 00 00 05 0C 00 00 00 00, since the type byte and count are written exactly as before.

I want the reply to come from a function of its own, answer, that catches its own exceptions. Simply wrapping the existing when in a try would be shorter, but it has a trap: reply is created before the when and filled step by step. If an exception arrives while identities are being appended, the buffer already holds an identities answer with a count that does not match its contents, and adding a failure byte to that would produce garbage. In answer, a partly built reply is a local that is dropped, and the failure answer always starts from an empty buffer. Every case without a result falls through to that one line.

Not every error can be contained this way. A length outside 1 to MAX_PACKET means I can no longer tell where the next request starts, so that check keeps throwing and keeps ending the channel. I considered skipping the announced number of bytes instead, but trusting a number that has just been judged bad is no improvement. A failing write also still leaves the loop, because then the channel itself is the problem. The outer catch keeps its messages for these cases, and a short comment there should say what is left for it to handle.

Opening has the same weakness in another form. handleOpen calls agentProxyConnectorFactory.get() directly and only handles a null result. If the call throws, the exception leaves handleOpen before either reject or confirm, so this method gives the server no answer. The caller is probably the connection's packet reader, in which case the damage may spread to the whole connection, and a slow lookup holds up everything else on it. That is still to be checked, but neither outcome is needed for an optional agent channel.

There is a further gap at the end of the method. The channel is attached and confirmed before the work is handed to the executor. If the executor throws RejectedExecutionException, the server holds a confirmed channel that nobody serves. Closing the channel at that point is possible, but a close may wait for the other side, and doing that on the delivering thread looks dangerous. It is better not to confirm until a thread is actually running the work.

So I hand over to the executor first. The task looks up the agent, then either rejects the channel or attaches, confirms and serves it. Attaching still comes before confirming, so data sent right after the confirmation finds the channel registered. If the executor refuses, nothing has been attached or confirmed, and handleOpen can simply reject. The channel numbers and window sizes must still be read from buf before the handover, because the packet buffer may be reused once handleOpen returns; the AgentChannel construction therefore stays where it is.

Moving reject and confirm into the task means that their exceptions no longer travel to the caller of handleOpen. They are transport failures, so the task catches IOException and logs it. Exceptions from serving are handled inside serve, so in practice that catch sees only the opening steps. A lookup that throws is logged with its cause and then treated like a missing agent, with the same CONNECT_FAILED reason and "No SSH agent" text the server gets today for a null connector.

One consequence should be understood: if the executor queues work, a channel waiting for a free thread now stays unanswered, where before it was confirmed at once and then left without service until a thread came free. To me the new order is the more honest one, since confirmation now means that somebody is reading.

Tests should pin down the continuation above all: an agent that throws once and then works must give a failure answer followed by a real one on the same channel. A truncated sign request followed by an identities request checks the same for malformed input. An agent that throws partway through producing its identities should give exactly one failure byte in the frame. For opening, a throwing factory and a rejecting executor should each lead to one refusal and no confirmation, while a length of 0 should still end the channel.

@@ -16,6 +16,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /** Opens a session channel and asks the server to forward the agent to it (`auth-agent-req@openssh.com`). */
@@ -37,7 +38,9 @@
 
 /**
  * Serves the server's `auth-agent@openssh.com` channels (`ForwardAgent`) from the local agent: identities are listed
- * and data signed through [PlatformAgentProxy]; other agent requests get a failure answer.
+ * and data signed through [PlatformAgentProxy]; other agent requests get a failure answer. So do malformed requests and
+ * those the agent fails on, and the channel goes on with the next request. A channel is refused if there is no agent to
+ * serve it from.
  */
 internal class SshAgentForwardingChannelOpener(sshClient: SSHClient,
                                                private val executor: Executor,
@@ -49,15 +52,42 @@
 
   override fun handleOpen(buf: SSHPacket) {
     val channel = AgentChannel(this, buf.readUInt32AsInt(), buf.readUInt32(), buf.readUInt32())
-    val connector = SshConnectionService.getInstance().agentProxyConnectorFactory.get()
-    if (connector == null) {
-      channel.reject(OpenFailException.Reason.CONNECT_FAILED, "No SSH agent")
-      return
+    try {
+      executor.execute { openAndServe(channel) }
     }
-    SSHJ_LOG.debug("Forwarding agent ${connector.second} to $label")
-    conn.attach(channel)
-    channel.confirm()
-    executor.execute { serve(channel, PlatformAgentProxy(connector.first)) }
+    catch (e: RejectedExecutionException) {
+      SSHJ_LOG.warn("Agent channel from $label is refused: ${e.message}")
+      channel.reject(OpenFailException.Reason.CONNECT_FAILED, "Agent forwarding is not available")
+    }
+  }
+
+  /** Confirms the channel only when there is an agent and a thread to serve it. */
+  private fun openAndServe(channel: AgentChannel) {
+    try {
+      val agent = connectToAgent()
+      if (agent == null) {
+        channel.reject(OpenFailException.Reason.CONNECT_FAILED, "No SSH agent")
+        return
+      }
+      conn.attach(channel)
+      channel.confirm()
+      serve(channel, agent)
+    }
+    catch (e: IOException) {
+      SSHJ_LOG.warn("Failed to open agent channel from $label", e)
+    }
+  }
+
+  private fun connectToAgent(): PlatformAgentProxy? {
+    try {
+      val connector = SshConnectionService.getInstance().agentProxyConnectorFactory.get() ?: return null
+      SSHJ_LOG.debug("Forwarding agent ${connector.second} to $label")
+      return PlatformAgentProxy(connector.first)
+    }
+    catch (e: Exception) {
+      SSHJ_LOG.warn("Failed to connect to the agent to forward to $label", e)
+      return null
+    }
   }
 
   private fun serve(channel: AgentChannel, agent: PlatformAgentProxy) {
@@ -73,25 +103,12 @@
         }
         if (length !in 1..MAX_PACKET) throw IOException("Bad agent request length $length")
         val request = Buffer.PlainBuffer(ByteArray(length).also { input.readFully(it) })
-        val reply = Buffer.PlainBuffer()
-        when (request.readByte().toInt()) {
-          SSH2_AGENTC_REQUEST_IDENTITIES -> {
-            val identities = agent.identities
-            reply.putByte(SSH2_AGENT_IDENTITIES_ANSWER).putUInt32(identities.size.toLong())
-            for (identity in identities) reply.putBytes(identity.blob).putBytes(identity.comment)
-          }
-          PlatformAgentProxy.SSH2_AGENTC_SIGN_REQUEST.toInt() -> {
-            val signature = agent.sign(request.readBytes(), request.readBytes(), request.readUInt32AsInt())
-            if (signature != null) reply.putByte(PlatformAgentProxy.SSH2_AGENT_SIGN_RESPONSE).putBytes(signature)
-            else reply.putByte(SSH_AGENT_FAILURE)
-          }
-          else -> reply.putByte(SSH_AGENT_FAILURE)
-        }
-        output.write(Buffer.PlainBuffer().putBytes(reply.compactData).compactData)
+        output.write(Buffer.PlainBuffer().putBytes(answer(request, agent).compactData).compactData)
         output.flush()
       }
     }
     catch (e: Exception) {
+      // Failures of single requests are handled in answer(); here the channel itself is broken or out of step.
       if (channel.isOpen) SSHJ_LOG.warn("Agent forwarding to $label failed", e)
       else SSHJ_LOG.debug("Agent forwarding to $label ended: $e")
     }
@@ -105,6 +122,29 @@
     }
   }
 
+  /** Returns the reply to one request; a malformed request or an agent error gives a failure answer, not an exception. */
+  private fun answer(request: Buffer.PlainBuffer, agent: PlatformAgentProxy): Buffer.PlainBuffer {
+    try {
+      when (request.readByte().toInt()) {
+        SSH2_AGENTC_REQUEST_IDENTITIES -> {
+          val identities = agent.identities
+          val reply = Buffer.PlainBuffer()
+          reply.putByte(SSH2_AGENT_IDENTITIES_ANSWER).putUInt32(identities.size.toLong())
+          for (identity in identities) reply.putBytes(identity.blob).putBytes(identity.comment)
+          return reply
+        }
+        PlatformAgentProxy.SSH2_AGENTC_SIGN_REQUEST.toInt() -> {
+          val signature = agent.sign(request.readBytes(), request.readBytes(), request.readUInt32AsInt())
+          if (signature != null) return Buffer.PlainBuffer().putByte(PlatformAgentProxy.SSH2_AGENT_SIGN_RESPONSE).putBytes(signature)
+        }
+      }
+    }
+    catch (e: Exception) {
+      SSHJ_LOG.warn("Agent request from $label failed", e)
+    }
+    return Buffer.PlainBuffer().putByte(SSH_AGENT_FAILURE)
+  }
+
   override fun toString(): String = "SshAgentForwardingChannelOpener($label)"
 
   private companion object {
